A helper only creates its variant's table when a database file is opened for the very first time. Opening an existing file with a helper of a different variant leaves that variant's table missing, and so does an upgrade to a higher version. The first read or write against that table then fails with "no such table". Today the class only warns callers in a comment to keep the variant stable per file. The helper should guarantee that, whenever it opens a writable database, the table for its own variant exists. Tables and rows already in the file must stay as they are.

The class picks one of thirty CREATE TABLE statements from its `variant` field, and only `onCreate` executes it. SQLiteOpenHelper calls `onCreate` solely when the file has no recorded version. That means the switch is reached once per file, on the first open, and never again. The header comment admits this. It says a later helper built with a different variant for the same file does not add its own table, so callers have to keep the variant stable. That is a rule the code asks callers to follow rather than a guarantee it gives.

Here is a concrete case under the present code. A helper with variant 1 opens a file and gets `dmlxxsmsotktrffk`. SQLiteOpenHelper stores version 1. A second helper is then built with variant 2 and version 1 for the same file. Its `getWritableDatabase` sees the stored version equal to the requested one, so neither `onCreate` nor `onUpgrade` runs. `ldhhenwfqzgltrxjsymkw` never exists, and the first query against it fails.

The same gap appears through `onUpgrade`. It is empty, so a file created under one variant and later opened at a higher version by a helper of another variant also ends up without the expected table. Its comment only promises that the existing table and rows are kept. It says nothing about the table this helper actually needs.

The fix should rest on what the class already does well. Every statement in the switch uses CREATE TABLE IF NOT EXISTS, so running it again is a no-op when the table is present. That makes it safe to run the variant's statement on every open, not only the first. SQLiteOpenHelper offers `onOpen` for exactly this: it is called after configuration and after any `onCreate` or `onUpgrade`, each time a database is opened. Overriding it to run the variant's statement closes the gap for files of the same version. Having `onUpgrade` run the same statement keeps a version bump from skipping it as well.

To reuse the statement from three hooks, I move the choice out of `onCreate` into a private static method that returns the SQL string for a given variant. A small private method then executes that string for the helper's own `variant`. The switch keeps every literal exactly as it is; each `db.execSQL(...)` followed by `break` becomes a `return` of the same string. The default branch still covers every int outside 0 to 28, so the method always yields a statement. The compiler accepts it without a trailing return, because every case, including the default, returns and no branch breaks out.

I considered simpler alternatives the code suggests. One is to call `onCreate(db)` from `onOpen` and `onUpgrade`. That works mechanically, but it blurs what `onCreate` means: its comment talks about a transaction and a retried creation, which does not apply to the plain open path. Another is to leave the behaviour alone and only sharpen the warning comment. That keeps the failure waiting for the first caller who reuses a file name with another variant. A named method that only chooses the statement keeps each hook's comment accurate and the switch in one place.

`onOpen` brings one edge case: a read-only database. `getReadableDatabase` can fall back to a read-only open when a writable one cannot be obtained. If the table were missing there, a CREATE would throw instead of succeeding. So the override checks `db.isReadOnly()` and only ensures the table on a writable handle. On a read-only handle the helper behaves as today. It also calls `super.onOpen(db)` first, to stay a well-behaved subclass even though the inherited method does nothing.

Transactions differ between the hooks. `onCreate` and `onUpgrade` run inside the transaction SQLiteOpenHelper opens, so a failing CREATE there rolls back and leaves the version unrecorded, as the existing javadoc describes. `onOpen` runs outside that transaction, so its CREATE commits on its own. That is fine for a single idempotent statement: there is nothing partial to undo.

For the callers in the program, every construction passes version 1 and a distinct file name per variant. For them the first open runs `onCreate`, creating the variant's table. `onOpen` then runs the same IF NOT EXISTS statement, which does nothing. Later opens also hit `onOpen` and also do nothing. Rows, ids and the `sqlite_sequence` bookkeeping behind AUTOINCREMENT are untouched, because an IF NOT EXISTS on an existing table writes nothing. None of them sees a difference beyond one extra no-op statement per open.

Worked through the new lines, the earlier example changes as follows. The variant 2 helper opening the variant 1 file skips `onCreate` and `onUpgrade` as before. `onOpen` then runs `createStatementFor(2)`, creating `ldhhenwfqzgltrxjsymkw` next to `dmlxxsmsotktrffk`, and the first query against it succeeds. A lone variant 3 helper on a fresh file gets `jtkrryripljabdetj` from `onCreate`, and the repeat in `onOpen` is harmless. Variant 29 or -1 still lands on the default statement in both paths.

Several comments become false and need mending. The file header says a different variant does not add its table and that callers must keep variants stable. It should now say the hooks and every writable open ensure the variant's table. The `variant` field says it is read only in `onCreate`, which is no longer true. The comment above the switch speaks of statements running and cases ending in `break`, and the default's comment speaks of leaving `onCreate`. Both should describe a statement being chosen and returned. The `onUpgrade` javadoc gains the fact that it now ensures the table.

Public names stay as they are: the constructor signature, the public final `variant` field, and the public final `onCreate` and `onUpgrade` overrides. The new `onOpen` override is also marked final, in line with the rest of the class. The unused private upgrade step methods stay untouched, since nothing in this task concerns them.

A test should open an in-memory or temporary file with one variant, close the helper, and then open the same file with a different variant at the same version. It should check that both tables are listed in `sqlite_master`. A second case should insert a row, reopen with the same variant, and confirm the row and its id survive the repeated statement. A third could bump the version with a new variant and check that the table appears through the upgrade path.

@@ -3,9 +3,9 @@
  * SQLite database managed through Android's SQLiteOpenHelper, choosing the table name from the
  * variant passed at construction. SQLiteOpenHelper calls onCreate the first time the file is
  * opened with no recorded version, and calls onUpgrade when the version given to the constructor
- * is higher than the stored one. Because onCreate runs only on that first open, a later helper
- * built with a different variant for the same file does not add its own table, so callers need to
- * keep the variant stable per file.
+ * is higher than the stored one. Both of those hooks, and every later open of a writable database,
+ * make sure the table for this helper's variant exists, so a helper built with a different variant
+ * for an existing file adds its own table next to the ones already there.
  */
 package app.click3;
 
@@ -21,9 +21,9 @@
     public final class CacheDbHelperA extends SQLiteOpenHelper {
 
         /**
-         * Fixed at construction and read only in onCreate: values 0 through 28 each pick their own
-         * table, and every other int, including negatives and values above 28, picks the default
-         * one.
+         * Fixed at construction and read whenever the table is ensured: values 0 through 28 each
+         * pick their own table, and every other int, including negatives and values above 28,
+         * picks the default one.
          */
         public final int variant;
 
@@ -50,118 +50,112 @@
          */
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            // Exactly one statement runs per call since every case ends in break. Example: variant
-            // 3 executes only the case 3 statement, while variant 29 or -1 matches no case and
-            // executes the default statement.
+            ensureTable(db);
+        }
+
+        /**
+         * Called by SQLiteOpenHelper on every open, after onCreate or onUpgrade when those run. It
+         * ensures this variant's table even when the file was created earlier under another
+         * variant, which onCreate alone never catches because it only runs on the first open. A
+         * database that could only be opened read-only is left alone, since creating a missing
+         * table there would throw.
+         */
+        @Override
+        public final void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                ensureTable(db);
+            }
+        }
+
+        private final void ensureTable(SQLiteDatabase db) {
+            db.execSQL(createStatementFor(variant));
+        }
+
+        private static String createStatementFor(int variant) {
+            // Exactly one statement is chosen per call since every case returns. Example: variant
+            // 3 yields only the case 3 statement, while variant 29 or -1 matches no case and
+            // yields the default statement.
             switch (variant) {
                 case 0:
                     // IF NOT EXISTS turns the statement into a no-op when a table with that name
                     // is already in the file, so repeating it cannot fail on a duplicate table.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS pbffniybzaioonhtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS pbffniybzaioonhtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 1:
                     // AUTOINCREMENT makes SQLite hand out ids above the largest ever used, tracked
                     // in its sqlite_sequence table, so the id of a deleted row is not reused;
                     // without it a freed top id could be assigned again.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS dmlxxsmsotktrffk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS dmlxxsmsotktrffk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 2:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ldhhenwfqzgltrxjsymkw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS ldhhenwfqzgltrxjsymkw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 3:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS jtkrryripljabdetj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS jtkrryripljabdetj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 4:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xpqlofiuktdezeumaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS xpqlofiuktdezeumaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 5:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kawuxcmryfdmjgcykvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS kawuxcmryfdmjgcykvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 6:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS awuqqlgkheykkmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS awuqqlgkheykkmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 7:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS zubvyekczfvheac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS zubvyekczfvheac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 8:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS smpjvlfvrodrecugjm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS smpjvlfvrodrecugjm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 9:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS vrrvptnfashqzdstxbhunvxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS vrrvptnfashqzdstxbhunvxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 10:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS keovdaruobkohmkqocgmvquhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS keovdaruobkohmkqocgmvquhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 11:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS iizsgvafnpjundlkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS iizsgvafnpjundlkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 12:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS saugdfljfilnzhquvsxyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS saugdfljfilnzhquvsxyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 13:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS wkgkzwmungykpkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS wkgkzwmungykpkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 14:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS dghfvbdlkmcastdrocmxqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS dghfvbdlkmcastdrocmxqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 15:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qlczilmrpqhhfoag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS qlczilmrpqhhfoag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 16:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS okljoxsazlryetbqfyit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS okljoxsazlryetbqfyit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 17:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ojwhitoqwhbkemrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS ojwhitoqwhbkemrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 18:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS yohzrimatwcelut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS yohzrimatwcelut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 19:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bbgplvsmusogxvyjggjxiham (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS bbgplvsmusogxvyjggjxiham (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 20:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qbuumhyenjcwgcpkmrtcni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS qbuumhyenjcwgcpkmrtcni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 21:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS blwyzdabgiifzjxdcvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS blwyzdabgiifzjxdcvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 22:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ybsmuhnrmwqvaff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS ybsmuhnrmwqvaff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 23:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bkxbiqotkvksqjylsebqado (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS bkxbiqotkvksqjylsebqado (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 24:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS zinrvnnijlsidhaleuessau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS zinrvnnijlsidhaleuessau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 25:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS furseitoyrwaaqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS furseitoyrwaaqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 26:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kjaxebwewtxwvvceyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS kjaxebwewtxwvvceyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 27:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS eujdhokdbpxwpdfgan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS eujdhokdbpxwpdfgan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 case 28:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS rjhchojkozqnsjadpksta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                // Catches every variant outside 0 to 28, so no int value leaves onCreate without
-                // creating a table.
+                    return "CREATE TABLE IF NOT EXISTS rjhchojkozqnsjadpksta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                // Catches every variant outside 0 to 28, so every int value maps to a statement.
                 default:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qpvcnygvkqnbgsyurvkujdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "CREATE TABLE IF NOT EXISTS qpvcnygvkqnbgsyurvkujdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             }
         }
 
         /**
          * SQLiteOpenHelper passes the stored version in arg and the target version in arg2 and
-         * records arg2 after this returns, so with no statements here the existing table and its
-         * rows are kept as they are. A stored version higher than the requested one goes to the
-         * inherited onDowngrade instead, which this class leaves as is.
+         * records arg2 after this returns. Existing tables and their rows are kept as they are,
+         * and the table for this helper's variant is created if the file does not have it yet. A
+         * stored version higher than the requested one goes to the inherited onDowngrade instead,
+         * which this class leaves as is.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int arg, int arg2) {
+            ensureTable(db);
         }
 
         private final void upgradeStepA(SQLiteDatabase db, int arg, int arg2) {
